The model list for a manufacturer can only be loaded the way the base screen triggers it. Once the list is on screen, a user has no way to ask for fresh data. The list may be stale or may have failed to load, and the only workaround is to leave the screen and come back. makeRequest already supports a forced reload, but nothing on this screen uses it.

Users should be able to long-press the manufacturer name at the top of the screen to reload its models, with brief feedback that a reload started. If no manufacturer id was passed, they should see a short notice and no request should be made.

makeRequest reads the long extra "id", defaulting to 0. For a positive id it calls modelClient.getAllModelsByManufacturerId with a new ModelListHandler built from the activity, listView and whatever forceReload value the caller passes. This activity never calls makeRequest itself. The call probably comes from BaseActivity during the lifecycle, and probably with forceReload false in the normal case. So once the screen is up, nothing lets the user trigger the forced path, even though the parameter is clearly there for it.

The title TextView, model_top_text, shows the manufacturer's name. It is the natural handle for this. It is always present, it already identifies what the list belongs to, and it has no click behaviour of its own. The other obvious candidate is the back button, which already has a job, and it can be invisible when the "backButton" extra is absent. A swipe-to-refresh gesture would need a change to the layout, which I do not want to touch for a feature this small. A long press on the title keeps everything inside this class.

The reload needs the same id that makeRequest uses. Today the extra lookup and its default of 0 sit inline in makeRequest. I pull them into a small private getManufacturerId so the reload path and makeRequest cannot drift apart on the key name or the default. The comment explaining that a missing extra defaults to 0 moves with the lookup. makeRequest keeps its signature and behaviour, and its id > 0 check stays as it is.

A new private reloadModels checks the id first. If the id is not positive, it shows a short Toast saying no manufacturer is selected and returns without any request. That matches the existing rule in makeRequest, which skips the request for 0, but it gives the user some feedback instead of doing nothing. Otherwise it shows a short "Reloading models..." Toast and calls makeRequest(true). That builds a fresh ModelListHandler with forceReload true against the same listView. Toast needs an import from android.widget, next to the ListView and TextView imports already there.

The listener is attached in onCreate right after the title text is set, so topText is already initialised. The listener returns true so the long press counts as consumed. Setting a long-click listener makes the view long-clickable, so no extra flag is needed. I also extend the header comment, which describes everything this screen does, so that it mentions the long press. Without that, the comment would no longer describe the screen fully.

Two examples. An intent with id 7 and a manufacturerDto named Alpha gives the title "Alpha". Today a long press on it does nothing. With the new lines it shows the reloading toast and issues getAllModelsByManufacturerId(7, …) with a handler whose forceReload is true. An intent without the "id" extra reads as 0. Today neither the lifecycle load nor a long press fetches anything, and the user gets no feedback. Afterwards the automatic load is still skipped exactly as before, and a long press shows the "No manufacturer selected" toast without calling modelClient.

Some edge cases. Repeated long presses each start a request and each create a new handler writing to the same listView. I cannot tell from here when a request finishes, so I do not try to debounce. Whatever ModelListHandler does with the results, probably replacing the adapter, should make the last response win, but that still has to be checked in the handler. The existing analytics screen reporting, the back button visibility and the back navigation are not touched. FamilyActivity still starts this screen exactly as before, and ModelListHandler still receives a ModelActivity.

A test should cover three things. A long press on model_top_text with a positive id calls getAllModelsByManufacturerId once with that id and a handler built with forceReload true. With the "id" extra missing, no client call happens and the notice toast appears. makeRequest called from the lifecycle still uses the id from the extra and still skips non-positive values.

@@ -3,7 +3,8 @@
  * back to the manufacturer list. The manufacturer id comes from the long extra "id" and its
  * ManufacturerDto from "manufacturerDto". makeRequest loads models for a positive id through
  * ModelClient into listView via ModelListHandler. The back button opens a fresh
- * ManufacturerActivity.
+ * ManufacturerActivity. Long-pressing the title asks for a forced reload of the models; without a
+ * positive id a short notice is shown instead.
  */
 package com.syrarex.carrosraros.activity.car;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrarex.carrosraros.R;
 import com.syrarex.carrosraros.activity.BaseActivity;
@@ -28,10 +30,23 @@
 
     private ListView listView;
 
+    private long getManufacturerId() {
+        // A missing extra defaults to 0, which skips the request.
+        return getIntent().getLongExtra("id", 0);
+    }
+
+    private void reloadModels() {
+        if(getManufacturerId() <= 0){
+            Toast.makeText(this, "No manufacturer selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "Reloading models...", Toast.LENGTH_SHORT).show();
+        makeRequest(true);
+    }
+
     @Override
     protected void makeRequest(Boolean forceReload) {
-        // A missing extra defaults to 0, which skips the request.
-        final long id = getIntent().getLongExtra("id", 0);
+        final long id = getManufacturerId();
         if(id > 0){
             modelClient.getAllModelsByManufacturerId(id, new ModelListHandler(this, listView, forceReload));
         }
@@ -74,6 +89,14 @@
         listView = (ListView) findViewById(R.id.model_list_view);
         TextView topText = (TextView) findViewById(R.id.model_top_text);
         topText.setText(manufacturerDto.getName());
+        // Long-pressing the title forces a fresh load of this manufacturer's models.
+        topText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reloadModels();
+                return true;
+            }
+        });
     }
 
     @Override
